The logout model leaves it entirely to each caller to combine the server logout with clearing the stored user. Today the user is cleared right away, whatever the server answers. There is no way to say "clear the local user only once the server confirms the logout" or "clear it on failure too, so the device never stays logged in". Each caller would have to rebuild that from the raw callbacks. I want the model to offer that combined logout directly, with the failure behaviour chosen by the caller. The existing `logout` and `clearLocalUser` must keep behaving exactly as they do.

The model has two separate entry points. `clearLocalUser` only calls `UserManager.getInstance().clear()`. `logout` builds an `MmdJsonRequest` tagged "tag_logout" with method 1. The request's listener checks the signature first and calls `onSignError` if that check fails. Otherwise it maps code "000" to `onSuccess("success", code)` and any other code to `onCodeError(desc, code)`. A network error becomes `onCancel`. The header comment says the caller combines the two steps. In the program I know of, the presenter calls `logout(null)` and then `clearLocalUser()` straight away, so local data goes before any reply arrives. A caller that wants to clear only on a confirmed logout has no hook for it. With a null callback there is nothing to react to at all.

The need is a combined operation that ties clearing to the outcome of the request, while the caller still decides what a failed request means. Some screens may want to keep the user when the server refuses. Others may want to drop the local session regardless, so the device does not stay logged in when the network is down. A single boolean covers that choice: `logoutAndClear(callback, clearOnFailure)`. Clearing on a confirmed "000" is always part of this operation, since that is its whole point.

I could copy the listener into the new method. That would leave two copies of the signature and code mapping to keep in step. Instead I move the request body into a private `sendLogout(callback, clearOnSuccess, clearOnFailure)`. The public `logout(callback)` calls it with false/false, and `logoutAndClear` calls it with true and the caller's flag. The name differs from `logout` so that `logout(null)` stays obviously unambiguous, and so the private arity-three form is not mistaken for public API. The public `logout` keeps its signature and behaviour, so `logout(null)` followed by `clearLocalUser()` compiles and acts as today.

Inside the listener, the clear happens before the callback is told of the outcome. Code running in `onSuccess`, `onCodeError`, `onSignError` or `onCancel` then already sees the cleared `UserManager`, which is what a caller reacting to a logout would expect. The listener is an anonymous `ApiRequest.SimpleListener`, so I call `LogoutModel.this.clearLocalUser()` explicitly. That way there is no doubt about which object's method runs, and the clearing goes through the same method callers already use.

All three failure paths get the same treatment: a failed signature check, a code other than "000", and `onError`. A reply that fails its signature cannot be trusted to have logged the user out, so it counts as a failure here. The code-error branch is currently a single `else if (callback != null)`. I split it into a plain `else`, holding the optional clear and then the existing null-checked `onCodeError(desc, code)` call, so the desc lookup and callback arguments stay as they are. `onStart` and `onFinish` are untouched and never clear anything. The clear therefore happens at most once per request, in whichever terminal branch runs.

Take an example. Under the present lines, `logout(cb)` with a signed reply of code "000" gives `cb.onSuccess("success", "000")`, and the user stays stored unless the caller clears it. Under the new lines `logout(cb)` gives exactly the same result. `logoutAndClear(cb, false)` with that reply clears `UserManager` first and then calls `cb.onSuccess("success", "000")`. With a signed reply of code "001", `logoutAndClear(cb, false)` leaves the user stored and calls `cb.onCodeError(desc, "001")`. `logoutAndClear(cb, true)` clears and then makes the same call. A network failure with `clearOnFailure` true clears and then calls `cb.onCancel()`.

A null callback must still work for the new method, because every callback call keeps its `callback != null` guard and the clearing does not depend on the callback. The header comment now also describes `logoutAndClear` and when it clears. The comment on `clearLocalUser` about being independent of `logout` stays true, because plain `logout` still never clears. The inline notes about sign failure yielding only `onSignError`, and network errors arriving as `onCancel`, still hold for the callback.

Tests should pin down several things. `logout` never touches `UserManager` on any branch. `logoutAndClear` clears on "000" regardless of the flag. With the flag false it leaves the user on a sign error, a non-"000" code and a network error. With the flag true it clears on each of those. In every clearing case the clear happens before the corresponding callback method runs, and `onStart`/`onFinish` are forwarded as before.

@@ -3,7 +3,8 @@
  * caller combines. logout sends a request tagged tag_logout, with method 1 and no params, and
  * checks the reply's signature. It reports code "000" as onSuccess with the string "success" and
  * any other code as onCodeError with the desc. clearLocalUser only resets UserManager and makes no
- * network call.
+ * network call. logoutAndClear combines both: it clears the local user once the server confirms
+ * with code "000", and on a sign error, code error or network error only if asked to.
  */
 package com.ralrovik.wallet;
 
@@ -27,13 +28,31 @@
         UserManager.getInstance().clear();
     }
 
+    /**
+     * Logs out on the server and clears the local user before the callback hears of the outcome.
+     * The local user is always cleared when the server replies with code "000". When
+     * clearOnFailure is true it is also cleared on a sign error, a code error or a network error,
+     * so the device does not stay logged in when the server cannot be reached.
+     */
+    public void logoutAndClear(final FinishableCallback<String> callback, final boolean clearOnFailure) {
+        sendLogout(callback, true, clearOnFailure);
+    }
+
     public void logout(final FinishableCallback<String> callback) {
+        sendLogout(callback, false, false);
+    }
+
+    private void sendLogout(final FinishableCallback<String> callback, final boolean clearOnSuccess,
+            final boolean clearOnFailure) {
         ApiRequest request = new MmdJsonRequest(AppConstants.userId + "login/out", "tag_logout");
         request.setMethod(1);
         request.setListener(new ApiRequest.SimpleListener() {
             public void handleResponse(JSONObject response) {
                 // A signature failure produces only onSignError.
                 if (!RequestSigner.verifySign(response)) {
+                    if (clearOnFailure) {
+                        LogoutModel.this.clearLocalUser();
+                    }
                     if (callback != null) {
                         callback.onSignError();
                     }
@@ -41,12 +60,20 @@
                 } else {
                     String code = response.optString("code");
                     if (code.equals("000")) {
+                        if (clearOnSuccess) {
+                            LogoutModel.this.clearLocalUser();
+                        }
                         if (callback != null) {
                             callback.onSuccess("success", code);
                         }
-                    } else if (callback != null) {
-                        String desc = response.optString("desc");
-                        callback.onCodeError(desc, code);
+                    } else {
+                        if (clearOnFailure) {
+                            LogoutModel.this.clearLocalUser();
+                        }
+                        if (callback != null) {
+                            String desc = response.optString("desc");
+                            callback.onCodeError(desc, code);
+                        }
                     }
 
                 }
@@ -76,6 +103,9 @@
             @Override
             public void onError(VolleyError error) {
                 // A network error reaches the caller as onCancel, not as onCodeError.
+                if (clearOnFailure) {
+                    LogoutModel.this.clearLocalUser();
+                }
                 if (callback != null) {
                     callback.onCancel();
                 }
